Imports only get a format when the file name or MIME type gives it away. Some file pickers and cloud providers hand over names without an extension, or report a generic type such as application/json or application/octet-stream. Today a perfectly good GPX, KML, GeoJSON or zipped KML/shapefile is then rejected as an unknown format. When the name and MIME type settle nothing, the importer should look at the content itself and recognise these formats. Files whose extension already decides the format must behave exactly as they do now.

Today `fromUri` makes exactly one decision from the name. If the extension is "zip", it unpacks the archive and judges the entries. Otherwise it calls `detectFormat(rootPart)`, which compares the extension against a fixed list. It looks at the MIME type only when the extension is "json" or "xml". Whatever that returns becomes the detected format, and an empty string means undetected. Nothing ever looks at the bytes, even though the whole content is already in memory as `data`.

That is a real gap, because the display name is not reliable. `resolveDisplayName` falls back to `uri.getLastPathSegment()` when the provider gives no `DISPLAY_NAME`. Document-style URIs often end in an opaque id with no extension at all. Take a GPX file behind such a URI, whose last segment has no dot, with MIME type application/octet-stream. `resolveExtension` gives "", `detectFormat` gives "", and the import fails although the bytes begin with an XML declaration and a gpx element. Likewise "data.json" served as plain application/json holding a FeatureCollection gives "" today. The detectFormat comment even documents that case.

I want a content fallback that runs only when the existing extension and MIME logic returns an empty string. That keeps every file which is recognised today on exactly the same path, with the same parts and the same format string. The ".zip" branch is untouched. A ".kmz" or ".gpx" still returns before any sniffing, and a json file with a geo+json MIME type still takes the MIME route.

There are two kinds of content to recognise. The first is a zip archive. The local file header signature is the bytes 'P', 'K', 3, 4, so a small `looksLikeZip` check on the first four bytes is enough. When it matches, I reuse `unpackZipParts` and the parts-based `detectFormat`. A zipped KML then becomes "kmz" and a zipped shapefile set becomes "shapefile", just as if the file had been named ".zip". I adopt the unpacked entries only when the entry-based detection gives a non-empty format. Plenty of unrelated files are zips too, office documents for example. For those, today's result of one root part and an empty format should stay exactly as it is, rather than turning into a list of entry parts nobody asked for.

The sniffed zip path must also not introduce new failures. `unpackZipParts` throws on a corrupt archive. For a file the user explicitly named ".zip", letting that propagate as today is right. But four bytes that merely look like a signature should not turn a quiet "unknown format" into an exception. So the sniffed path wraps the unpack in a small helper that swallows the exception and returns an empty list. The parts-based `detectFormat` already maps an empty list to "". This follows the same swallow-and-fall-back style `resolveDisplayName` uses.

The second kind is text. I decode at most the first 4096 bytes as UTF-8, using `StandardCharsets`, which needs a new import. That bound keeps the work small even for large files, and a root element or top-level "type" member is practically always near the start. A multi-byte sequence cut at the boundary only decodes to a replacement character, which matters to none of the checks. I skip a leading byte-order mark and whitespace, then lowercase with `Locale.US`, as the rest of the class does.

If the text starts with '<', it is XML. I look for "<gpx" and "<kml" and pick whichever appears first, rather than testing one before the other. A KML whose description mentions a gpx tag, or the reverse, is then still judged by its real root element. The XML declaration and comments come before the root, and neither contains those tags in normal files. If the text starts with '{' and contains a "type" member together with the quoted value "featurecollection" or "feature", I call it "geojson". Plain JSON without those GeoJSON markers keeps returning "", so arbitrary JSON is not passed to the GeoJSON handler.

I considered extending `detectFormat(rootPart)` itself with the sniffing. But that method is also the one place that states the extension rules, and keeping the content fallback separate in `fromUri` makes the precedence obvious: extension first, then MIME, then content. I also considered sniffing always and letting content override the extension. That would change results for files that work today, for instance a ".kml" file whose content starts oddly. The task explicitly rules that out.

With the new lines, the GPX example above yields "gpx" with a single root part whose extension is still "". The "data.json" FeatureCollection served as application/json yields "geojson". An extensionless zip holding "doc.kml" yields "kmz" with one part per entry, whereas today it yields "" with one root part. A ".docx" file still yields "" with its root part, because its entries contain no KML or shapefile set.

The handlers probably work from the detected format and the part data rather than re-reading the extension. The KMZ path already accepts entry parts unpacked from a zip, since that is exactly what a ".zip" import produces. A sniffed "gpx" or "geojson" root part may still carry an empty extension, and whether the GPX and GeoJSON handlers care about that still has to be checked. I expect they only read the bytes.

Comments need to follow. The header comment says formats are recognised by extension with the MIME type consulted only for json and xml. It has to mention the content fallback. The `detectFormat(rootPart)` comment calls an empty result undetected, and it should say that `fromUri` then falls back to the content. The example in that comment stays true of the method itself.

Tests should pin down the following cases. An extensionless URI with GPX content gives "gpx". A ".json" file with application/json and a Feature gives "geojson", while one with ordinary JSON gives "". An extensionless zip containing a KML gives "kmz" with entry parts, while an extensionless zip without KML or a shapefile set keeps one root part and "". Bytes starting with the zip signature but otherwise garbage give "" without throwing. Finally, a ".gpx" file whose content is actually KML still reports "gpx", which proves the extension keeps priority.

@@ -4,7 +4,9 @@
  * reads all bytes and builds a root part. A "zip" extension expands the archive into one part per
  * file entry, and the format is then judged from those entries instead of the root. Formats are
  * recognised mainly by extension, with the MIME type consulted only for json and xml extensions,
- * and shapefile sets are matched across entries by normalized base name.
+ * and shapefile sets are matched across entries by normalized base name. When neither settles the
+ * format, the leading bytes are inspected for a zip signature, a GPX or KML root element, or a
+ * GeoJSON Feature or FeatureCollection.
  */
 package com.ixvadex.MapsRuler3Library.format;
 
@@ -18,12 +20,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ImportSourceFactory {
+    // Only this many leading bytes are decoded when guessing a format from text content.
+    private static final int SNIFF_LENGTH = 4096;
+
     private ImportSourceFactory() {
     }
 
@@ -64,7 +70,22 @@
             return importSource;
         }
 
-        importSource.setDetectedFormat(detectFormat(rootPart));
+        String detectedFormat = detectFormat(rootPart);
+        // Name and MIME type said nothing useful, so look at the bytes themselves. A zip signature
+        // is unpacked like a .zip, but its entries are kept only when they form a known format.
+        if (TextUtils.isEmpty(detectedFormat) && looksLikeZip(data)) {
+            ArrayList<ImportSourcePart> entryParts = unpackSniffedZip(rootPart);
+            String entryFormat = detectFormat(entryParts);
+            if (!TextUtils.isEmpty(entryFormat)) {
+                importSource.setParts(entryParts);
+                importSource.setDetectedFormat(entryFormat);
+                return importSource;
+            }
+        }
+        if (TextUtils.isEmpty(detectedFormat)) {
+            detectedFormat = sniffTextFormat(data);
+        }
+        importSource.setDetectedFormat(detectedFormat);
         importSource.getParts().add(rootPart);
         return importSource;
     }
@@ -92,7 +113,8 @@
     }
 
     /**
-     * An empty result means undetected. Generic extensions need a matching MIME type, e.g.
+     * An empty result means undetected here; fromUri then falls back to inspecting the content.
+     * Generic extensions need a matching MIME type, e.g.
      * "data.json" with "application/geo+json" gives "geojson" but with "application/json" gives
      * "".
      */
@@ -311,4 +333,62 @@
         }
         return parts;
     }
+
+    /**
+     * Checks for the zip local file header signature "PK\3\4".
+     */
+    private static boolean looksLikeZip(byte[] data) {
+        return data != null && data.length >= 4
+                && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4;
+    }
+
+    /**
+     * Unlike an explicit .zip, content that merely looks like a zip must not fail the import, so a
+     * broken archive yields an empty list.
+     */
+    private static ArrayList<ImportSourcePart> unpackSniffedZip(ImportSourcePart rootPart) {
+        try {
+            return unpackZipParts(rootPart);
+        } catch (Exception ignored) {
+            return new ArrayList<ImportSourcePart>();
+        }
+    }
+
+    /**
+     * Looks at the start of the content: XML is judged by whichever of a gpx or kml element comes
+     * first, and a JSON object counts as "geojson" only with a "type" of Feature or
+     * FeatureCollection. Anything else gives "".
+     */
+    private static String sniffTextFormat(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        int length = Math.min(data.length, SNIFF_LENGTH);
+        String head = new String(data, 0, length, StandardCharsets.UTF_8);
+        int start = 0;
+        while (start < head.length()
+                && (head.charAt(start) == '\uFEFF' || Character.isWhitespace(head.charAt(start)))) {
+            start++;
+        }
+        if (start >= head.length()) {
+            return "";
+        }
+        String text = head.substring(start).toLowerCase(Locale.US);
+        if (text.charAt(0) == '<') {
+            int gpx = text.indexOf("<gpx");
+            int kml = text.indexOf("<kml");
+            if (gpx >= 0 && (kml < 0 || gpx < kml)) {
+                return "gpx";
+            }
+            if (kml >= 0) {
+                return "kml";
+            }
+            return "";
+        }
+        if (text.charAt(0) == '{' && text.contains("\"type\"")
+                && (text.contains("\"featurecollection\"") || text.contains("\"feature\""))) {
+            return "geojson";
+        }
+        return "";
+    }
 }
